The tests around saving a meme trust the toast more than the gallery. The refusal test looks once, as soon as the snackbar appears, and only for a toast, so a save that runs anyway can go unseen. The granted-permission test passes on a success message even if no picture was stored. The plain save test reads only the first gallery entry, so a double save goes unnoticed. These tests should judge a save by what the gallery really holds: nothing after a refusal, even a moment later, and exactly one correct picture after a successful save.

The tests for the storage permission and for a plain save all answer the same question, namely what ends up in the gallery, but two of them never look there. After a refusal the test waits for the snackbar and then asserts that `ShadowToast.getTextOfLatestToast()` is null. After a grant it waits for the "Meme saved to gallery" toast and for "Meme Templates", and stops. Only the plain save test queries `EXTERNAL_CONTENT_URI`, and it moves to the first row without asking whether there are more.

The refusal check is the weakest, for two reasons. A toast is a message about a save, not the save itself, so code that writes a row and says nothing passes. The check also happens at the very moment the snackbar is found. A save started by mistake next to the snackbar probably needs some time to render and write, and its toast would come after the assertion has already succeeded. An assertion that something is absent is only worth something once the unwanted thing has had a chance to happen.

Two failures show the difference. Suppose a refusal shows the snackbar but also starts a save that inserts its row and shows its toast 200 ms later on the main looper. The present lines see a null toast and pass. With time allowed to pass first, the toast is no longer null and the test fails; if that save shows no toast at all, the list of saved memes holds one URI where an empty list is expected, and it fails there. Now suppose a granted save shows its toast but inserts nothing. Today that passes; asking for the single saved meme throws, because the list is empty.

The success side also needs an upper bound. If one press on download, or one granted answer, writes two rows, the plain save test reads the first one and is content. Taking `single()` from the list of all rows rejects both zero and two, so the same expression guards against a missing save and a doubled one. In the granted case this matters in particular, since going on after the answer is a natural place to save a second time by accident.

I put the gallery lookup into one small extension on `AppHost` that returns a URI per row, and decoding into another. I keep them apart on purpose: the refusal test must be able to see a row even if its file is empty or unreadable, so it should not depend on decoding anything. The save test already builds a row URI and opens a stream by hand, so it can use the same two helpers, and then its own projection no longer needs the `_ID` column. Its name, path and type checks stay as they are, as does the search for the gray text near the top.

Counting rows alone would be simpler for the granted case, but a row can exist with a wrong or blank picture behind it. I therefore decode the single meme there as well and compare its centre with `green` through `close`. A black picture, for instance, has a green component of 0 against 160, a gap far over the limit of 40, so it is rejected.

For the waiting I use twenty calls of `app.idle()`, which should let about a second pass on the main looper. A `waitUntil` does not fit, because it ends as soon as its condition holds, and here the condition holds from the start. The limit of this approach is that a save slower than that second would still slip through; a longer wait only moves the limit, and a second is ample for a wrongly started save in this setup.

All of this rests on each test starting with an empty gallery, which is probably so, since the media store is set up with the host; it is worth confirming on the first run. The query on an empty gallery must also give a cursor with no rows rather than null, and a null would fail loudly at the `!!`. Nothing in the app itself has to change, and no existing check is loosened.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -91,6 +92,26 @@
      */
     private fun close(colour: Int, expected: Int) =
         listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(colour) - it(expected)) < 40 }
+
+    /**
+     * One URI for each row in the gallery, so that a save is judged by what it wrote and not by
+     * its toast. The files are not opened, so a row with an empty file is listed too.
+     */
+    private fun AppHost.savedMemes(): List<Uri> {
+        val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        return activity.contentResolver.query(gallery, projection, null, null, null)!!.use { rows ->
+            val uris = mutableListOf<Uri>()
+            while (rows.moveToNext()) {
+                uris += gallery.buildUpon().appendPath(rows.getLong(0).toString()).build()
+            }
+            uris
+        }
+    }
+
+    /** Reads the picture behind a URI from savedMemes. */
+    private fun AppHost.decodeMeme(uri: Uri): Bitmap =
+        activity.contentResolver.openInputStream(uri)!!.use(BitmapFactory::decodeStream)
 
     @Test
     fun textControlsEditTheTextsAndSizeAndCloseTheColourPicker() {
@@ -192,16 +213,16 @@
             app.waitFor("Meme Templates")
             assertNull(app.find("Create Meme"))
 
-            // The column order here fixes the indexes 0 to 3 read below.
-            val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns._ID)
+            // The column order here fixes the indexes 0 to 2 read below.
+            val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE)
             app.activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)!!.use {
                 assertTrue(it.moveToFirst())
                 // For example, Meme_ followed by eight digits, an underscore, six digits and .jpg.
                 assertTrue(it.getString(0).matches(Regex("Meme_\\d{8}_\\d{6}\\.jpg")))
                 assertEquals("Pictures/Memes", it.getString(1))
                 assertEquals("image/jpeg", it.getString(2))
-                val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(it.getLong(3).toString()).build()
-                val meme = app.activity.contentResolver.openInputStream(uri)!!.use(BitmapFactory::decodeStream)
+                // single() fails on a second row, so one press on download must save one meme.
+                val meme = app.decodeMeme(app.savedMemes().single())
                 // The template fills the middle, the gray top text lies near the top.
                 assertTrue(close(meme.getPixel(meme.width / 2, meme.height / 2), green))
                 // One pixel row, 25 px from the top of the saved image, is searched for the gray
@@ -245,8 +266,12 @@
             app.openEditor()
             app.answerStoragePermission(PackageManager.PERMISSION_DENIED)
             app.waitFor("Storage permission is required to save memes")
-            // No toast at all shows that nothing was saved after the refusal.
+            // Twenty idles let 20 × 50 = 1000 ms pass on the main looper, so a save started in
+            // spite of the refusal would show before the checks.
+            repeat(20) { app.idle() }
+            // Neither a toast nor a row in the gallery: nothing was saved after the refusal.
             assertNull(ShadowToast.getTextOfLatestToast())
+            assertEquals(emptyList<Uri>(), app.savedMemes())
         }
     }
 
@@ -257,6 +282,10 @@
             app.answerStoragePermission(PackageManager.PERMISSION_GRANTED)
             app.waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "Meme saved to gallery" }
             app.waitFor("Meme Templates")
+            // The toast alone doesn't prove the save: the gallery must hold exactly one meme, with
+            // the green template in its middle.
+            val meme = app.decodeMeme(app.savedMemes().single())
+            assertTrue(close(meme.getPixel(meme.width / 2, meme.height / 2), green))
         }
     }
 
